Attaching children to a scene object trusts its input completely, and several plausible mistakes leave the tree broken. Adding the same child twice makes `moveTo` shift that child twice. Adding an object to itself, or to one of its own descendants, makes `isPinned` recurse until the stack overflows. Adding a child that already has another parent leaves it registered in two places. A null child is stored before the failure surfaces. Calling `initChildren` a second time silently drops every child already attached, although those children still point back at this object.

Each of these cases should either be rejected with a clear error or handled harmlessly, so that every attached object appears exactly once in exactly one parent.

Today `addChild` does two things unconditionally: it appends the argument to `children` and sets `child.parent = this`. Nothing checks what the argument is or where it already sits. `initChildren` is just as trusting. It replaces the array with a fresh `ObjectArray` of the requested capacity, whatever was there before. Both methods feed `moveTo`, `setAlpha` and `isPinned`, which all assume a clean tree.

The duplicate case is the easiest to get wrong without noticing. `moveTo` computes each child's offset from `child.posX - posX` inside the loop, and `posX` is only updated after the loop. Take the documented example: parent at (10,10), child at (12,10), and the child added twice. On `moveTo(20,5)`, the first pass gives offset (2,0) and puts the child at (22,5). The second pass reads the already-moved child, gets offset (12,-5), and puts it at (32,0). With the child stored once, the result is the documented (22,5). `setAlpha` is harmless with duplicates, but `moveTo` is not.

Cycles are worse. `a.addChild(a)` sets `a.parent = a`. `isPinned` returns `pinned || (parent != null && parent.isPinned())`, so for an unpinned `a` it calls itself forever and ends in a `StackOverflowError`. Adding a root to one of its own descendants builds a longer cycle that fails the same way, on the first pinned query. `MenuState` asks `skipButton.isPinned()` while handling input, so that path would die inside input handling.

Re-parenting is the other gap. If a child already belongs to parent P and is added to Q, its `parent` field moves to Q while P's array still holds it. P's `moveTo` would keep dragging an object whose pinned state now comes from Q. The clean fix would be to detach it from P. However, this class only ever adds to `ObjectArray` and reads it through `get` and `size`, so I do not want to rely on a removal call it has never used. Instead I reject the call with an `IllegalArgumentException` that names both objects. A child whose `parent` is already this object, for example because it was set by hand, is accepted, so that the array catches up with the link.

A null child currently gets appended to the array before `child.parent` throws a `NullPointerException`. That leaves a null entry that breaks the next `moveTo` or `setAlpha` with a cast-then-dereference failure far from the real mistake. I check for null first and throw `IllegalArgumentException` before touching the array.

For a repeated add I chose silent success rather than an error. Adding an object that is already a direct child changes nothing about the intended tree, and a second add is an easy slip in screen-building code. So `addChild` returns early when the child is already in `children`. A small private `hasChild` loop does the lookup, scanning with `get` and `size` in the same shape `moveTo` and `setAlpha` already use. The cycle check walks from `this` up through `parent` and throws if it meets the child. That covers the self case and the descendant case in one loop, and it terminates because the check keeps cycles from forming through this method.

`initChildren` keeps the existing children when it is called again. The new array is sized to the larger of the requested capacity and the current child count, and the old entries are copied over in order. Iteration order in `moveTo` and `setAlpha` therefore stays the same, and a second call can no longer orphan children whose `parent` still points here. I considered throwing on a second call instead. But `LevelScreenBuilder` calls `initChildren(6)` on a menu group, and a rebuild that initialises again is an ordinary thing to do, not an error. The first call on an object with no children behaves exactly as before.

What stays the same: the normal path, a non-null, unparented child added once to an initialised parent, still appends it and sets the back-link. That is what `SceneObjectFactory` does when it attaches a text object. Calling `addChild` before `initChildren` still fails as the comment says, because that contract is documented and is not what this task is about. `moveTo`, `setAlpha`, `containsPoint` and `isPinned` themselves are untouched. Their comments remain true, and the class comment and the two method comments gain the new guarantees.

A test should cover these cases:
- Adding a child twice, then `moveTo(20,5)` from the documented setup, leaves it at (22,5).
- `a.addChild(a)` throws, and afterwards `a.parent` is still null and `isPinned` returns normally.
- `root.addChild(mid)`, `mid.addChild(leaf)`, then `leaf.addChild(root)` throws.
- Adding a child that belongs to another parent throws, and neither parent's state changes.
- `addChild(null)` throws without growing the array, so a later `setAlpha` still works.
- `initChildren(1)` followed by two adds and `initChildren(1)` again still moves both children on `moveTo`.

@@ -2,7 +2,8 @@
  * A positioned, sized, rotated scene record with optional parent and child links. Position is the
  * center: containsPoint tests an axis-aligned box of width by height around it and ignores angle.
  * moveTo and setAlpha push their changes to direct children, and pinning is inherited through the
- * parent chain.
+ * parent chain. addChild keeps the tree well formed: each child is held once, by a single parent,
+ * and no object can become its own ancestor.
  */
 package com.ixneren.common.android.game;
 
@@ -43,19 +44,59 @@
 
 	/**
 	 * Must run before addChild, which otherwise has no array. moveTo and setAlpha skip children
-	 * while the array is null.
+	 * while the array is null. Calling it again keeps the children already attached, in order.
 	 */
 	public void initChildren(int childCapacity) {
+		ObjectArray previous = children;
+		int capacity = childCapacity;
+		if (previous != null && previous.size() > capacity) {
+			capacity = previous.size();
+		}
 		children = new ObjectArray(
-				childCapacity);
+				capacity);
+		if (previous != null) {
+			int n = previous.size();
+			for (int i = 0; i < n; i++) {
+				children.add(previous.get(i));
+			}
+		}
 	}
 
 	/**
-	 * Also sets the back-link, so the child reports pinned whenever this object does.
+	 * Also sets the back-link, so the child reports pinned whenever this object does. Adding a
+	 * child that is already attached here does nothing. A null child, a child owned by another
+	 * parent, or this object or one of its ancestors is rejected with IllegalArgumentException.
 	 */
 	public void addChild(SceneObject child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child.parent != null && child.parent != this) {
+			throw new IllegalArgumentException(child + " already belongs to " + child.parent);
+		}
+		if (hasChild(child)) {
+			return;
+		}
+		for (SceneObject ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == child) {
+				throw new IllegalArgumentException(child + " cannot be a child of " + this);
+			}
+		}
 		children.add(child);
 		child.parent = this;
+	}
+
+	private boolean hasChild(SceneObject child) {
+		if (children == null) {
+			return false;
+		}
+		int n = children.size();
+		for (int i = 0; i < n; i++) {
+			if (children.get(i) == child) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean containsPoint(float x, float y) {
